The bottom-sheet headers can show only a title next to the close button. A sheet that needs a short supporting line, such as a summary of the cart, has to squeeze it into the title, where it gets the title's full styling. Both header variants should accept an optional subtitle, shown under the title in smaller, regular-weight text. A null or blank subtitle should leave the header as it is today. In the focus variant, requested focus should still land on the title alone. Existing calls must keep compiling and look the same.

Both header functions take a single `title` string and hand it to one `Text` in `LocalCustomTypography.current.title9`. Nothing in either signature carries secondary text, so a caller with a supporting line has two poor choices. It can join the line to the title, or it can place its own text below the whole header. The first choice gives both parts identical styling. The second puts the extra text outside the row that lays out the heading, so its width and spacing no longer follow the title.

Take the title "Your cart" with the supporting text "3 channels selected". Today the only way to get both through `BottomSheetHeadingWithCloseIcon` is a title such as "Your cart\n3 channels selected", and both lines come out in `title9`. In `BottomSheetHeadingWithFocus` the cost is higher, because the focusable node is that same `Text`. A call to `requestFocus()` therefore lands on the combined string, and a screen reader probably reads all of it as the title. With a separate subtitle, "Your cart" keeps `title9` and "3 channels selected" sits below it at 12sp in normal weight.

The first design question is where the new parameter goes, because `onDismiss` is the last parameter of both functions. If I put a defaulted `subtitle` before it, a call that passes the lambda positionally inside the parentheses stops compiling, since the lambda lines up with a `String?`. If I put `subtitle` after it, a call that uses trailing-lambda syntax breaks instead, because the trailing lambda binds to the last parameter. Each style is normal Kotlin, and callers probably use at least one of them.

I therefore keep the present signatures and give each function an overload with a required `subtitle: String?` between the title and what follows it. The old forms simply delegate with null. The parameter counts differ within each pair, so resolution is never ambiguous, and the compiled signatures that exist today remain. `onDismiss` also stays last in the new forms, so trailing lambdas work there as well.

The two variants differ only in what is attached to the title, so I do not want to write the title and subtitle stacking twice. A private composable holds a `Column` with the title and, when there is one, the subtitle. It takes one modifier for the column and another for the title alone. The row's `weight(1f)` and the 4dp end padding belong on the column, because both lines must wrap before they reach the close button. `weight` is resolved in the row's scope, so the callers keep building that modifier themselves.

The focus modifiers go on the title only. If `focusRequester(titleFocusRequester)` and `focusable(true)` sat on the column, the focused area would include the subtitle, and the promise that focus lands on the title would become weaker. Their order also has to stay as it is, with `focusRequester` before `focusable`, because the requester targets the focus node that follows it. I extend the comment there to say why these two modifiers are kept apart from the layout ones.

Moving the title into a `Column` has one subtle effect. Today `weight(1f)` applies directly to the `Text`, so the `Text` fills all the width that is left in the row. A column does not stretch its children, so a short title would shrink to the width of its own words. That would narrow the focusable bounds, and it would shift the text if `title9` happens to set an alignment. Adding `fillMaxWidth()` to the title, ahead of the focus modifiers, keeps its present width. The subtitle gets the same treatment, so the two lines align in the same way.

An empty subtitle needs care, because subtitle text may well come from data that is sometimes blank. A `Text` with an empty string still takes up a line of height, so checking only for null would leave an unexplained gap under the title. I use `isNullOrBlank()`, so null, "" and "  " all give just the title. With the title "Your cart" and the subtitle "", the column contains one `Text` in `title9`, which matches what the existing function shows.

For the subtitle's look I derive a style from the title's with `copy`, changing the font size to 12sp, the line height to 16sp and the weight to normal. Colour and font family then follow the title. The line height has to change together with the size, otherwise a value meant for the larger title would spread a wrapped subtitle too far apart. The palette of custom typography probably has an entry that suits this role, and it is worth checking with whoever owns the design, but copying `title9` relies on nothing new. The 2dp of top padding is only a small separation between the lines.

Compose UI tests should pin down four things. The existing signatures, called with both a trailing and a parenthesised lambda, show the title alone. The new forms show both texts, with the subtitle below the title. A blank subtitle produces no second text node. In the focus variant, `requestFocus()` makes the title node focused while the subtitle node is not, and a short title still fills the width beside the button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomColorsPalette
@@ -42,6 +46,19 @@
     title: String,
     onDismiss: () -> Unit
 ) {
+    BottomSheetHeadingWithCloseIcon(map, title, null, onDismiss)
+}
+
+/**
+ * Same header with a subtitle under the title. A null or blank subtitle shows the title alone.
+ */
+@Composable
+fun BottomSheetHeadingWithCloseIcon(
+    map: Map<String, String?>?,
+    title: String,
+    subtitle: String?,
+    onDismiss: () -> Unit
+) {
     val style = LocalCustomTypography.current.title9
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -50,8 +67,9 @@
         // weight(1f) gives the title all the width left after the 24dp button, so a long title
         // wraps instead of pushing the button off the row. The 4dp end padding keeps a gap between
         // them.
-        Text(
-            text = title,
+        BottomSheetHeadingText(
+            title = title,
+            subtitle = subtitle,
             style = style,
             modifier = Modifier
                 .weight(1f)
@@ -80,6 +98,35 @@
 }
 
 /**
+ * The title with the optional subtitle under it. titleModifier applies to the title alone.
+ */
+@Composable
+private fun BottomSheetHeadingText(
+    title: String,
+    subtitle: String?,
+    style: TextStyle,
+    modifier: Modifier,
+    titleModifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // A Column does not stretch its children, so fillMaxWidth makes the title fill the row's
+        // free width.
+        Text(
+            text = title,
+            style = style,
+            modifier = Modifier.fillMaxWidth().then(titleModifier)
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = style.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Same layout as BottomSheetHeadingWithCloseIcon, but the title is focusable, so
  * titleFocusRequester.requestFocus() can land on it, for example when the sheet opens.
  */
@@ -90,6 +137,20 @@
     titleFocusRequester: FocusRequester,
     onDismiss: () -> Unit
 ) {
+    BottomSheetHeadingWithFocus(map, title, null, titleFocusRequester, onDismiss)
+}
+
+/**
+ * Same focusable header with a subtitle under the title. The subtitle does not take the focus.
+ */
+@Composable
+fun BottomSheetHeadingWithFocus(
+    map: Map<String, String?>?,
+    title: String,
+    subtitle: String?,
+    titleFocusRequester: FocusRequester,
+    onDismiss: () -> Unit
+) {
     val style = LocalCustomTypography.current.title9
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -97,13 +158,16 @@
     ) {
         // focusRequester must come before focusable in the chain because it targets the focus node
         // that follows it. Without focusable(true), the Text has no focus node and requestFocus
-        // would have nothing to focus.
-        Text(
-            text = title,
+        // would have nothing to focus. Both go to the title alone, so that the focused area
+        // leaves out the subtitle.
+        BottomSheetHeadingText(
+            title = title,
+            subtitle = subtitle,
             style = style,
             modifier = Modifier
                 .weight(1f)
-                .padding( end = 4.dp)
+                .padding( end = 4.dp),
+            titleModifier = Modifier
                 .focusRequester(titleFocusRequester)
                 .focusable(true)
         )
